The fastjson constructor of SpecMes reads only title, content, id, update date, push flag, end time and validity. City id and name, intro, picture, recommendation, read flag and mid stay empty even when the payload carries them. There is also no way to turn a message back into JSON, or to turn a JSON array into a list of messages, without copying field names into each caller.

The class should own its complete JSON form. Every field should be read, the same keys should be written back so a message survives a round trip, and arrays should convert in both directions. Payloads that lack the new keys must behave exactly as they do today.

Today the JSON constructor pulls seven values out of the object: title, content, id, updateDate, isPush, endTime and valid. The other fields of the record are city_id, city_name, intro, pic, recome, isRead and mid, and that constructor never touches them. A message built from a server payload therefore always has null city, intro, picture and recommendation, an isRead of 0 and a null mid, whatever the payload contains. The header comment and the field comments say exactly this, so the gap is deliberate documentation of a limitation rather than a hidden bug. It is still a limitation worth removing.

The second half of the problem is that the JSON form only goes one way. Anything that wants to keep a message as JSON, pass it between screens as a string, or cache a list of them has to write its own mapping. That mapping would repeat the key names "updateDate", "isPush" and "valid", which currently live only as literals inside the constructor. The web API layer builds its list with new SpecMes(jobj) in a loop. It would probably be simpler with a single helper that does this conversion.

I want the key names defined once and shared by reading and writing. That means a set of private static final String constants next to serialVersionUID, one per field. The existing keys keep their exact spellings: "id", "title", "content", "updateDate", "isPush", "endTime" and "valid". The server already sends those and they must not move. The new keys follow the camelCase the server uses for updateDate and isPush: "cityId", "cityName", "intro", "pic", "recome", "isRead" and "mid". The stored validity key stays "valid", not "isValid", so that writing and reading agree with what the server sends.

The most important property is that absent keys change nothing. I keep the same fastjson accessor style the constructor already uses. getLong gives null for a missing key, so id, city_id and mid stay null as they do now. getString gives null for intro, pic and city_name. For recome I use getInteger rather than getIntValue. The field is an Integer and the positional constructor accepts null for it, so a missing key should leave it null and not turn it into 0. For isRead, isPush and valid I use getIntValue, which returns 0 for a missing key. For isRead that is exactly the declared default "默认未读", and for the other two it is what happens today. So a payload containing only the seven keys read now produces the same object as before, field for field.

Take {"id":7,"title":"A","content":"c","updateDate":"d","isPush":1,"endTime":"e","valid":1,"intro":"x","pic":"p.jpg"}. Under the current lines the result has id 7, title "A", isPush 1, isValid 1, and null intro and pic. Under the new lines the first values are identical and, in addition, intro is "x" and pic is "p.jpg". A bare {"id":7} gives id 7, isPush 0, isValid 0, isRead 0 and everything else null, both now and after the change.

Because the payload may now carry isRead and mid, those values are read when present. The DAO stores getIsRead() when it inserts a message and filters on getIsValid() == 1 and getIsPush() == 1. The filter does not change. The stored read flag only differs if a payload actually carries isRead, and that is the point of reading it. The inline comment about getIntValue has to mention isRead alongside isPush and valid, so I rewrite it rather than leave it incomplete.

For the reverse direction I add toJSONObject, placed directly after the JSON constructor so the two read as a pair. It puts every field under the same constant it is read from, including nulls. fastjson's JSONObject is backed by a map that accepts null values, and getLong or getString on a null value returns null. So new SpecMes(mes.toJSONObject()) gives back the same field values for every field. When the object is turned into a string, fastjson drops null entries by default, and reading that string back still gives null for those keys. The round trip holds either way.

Two static helpers cover arrays. fromJSONArray walks a JSONArray by index, calls getJSONObject for each element and feeds non-null ones to the constructor. A null array yields an empty list rather than null, so a caller can iterate the result directly. toJSONArray does the opposite for a List<SpecMes>, skipping null entries and returning an empty array for a null list. Skipping null elements is part of converting a list faithfully, not a general guard added for its own sake. A null element has no JSON form, and a null in the array has no message to build.

I consider keeping the literals inline and only adding the missing getters in the constructor. That would fix reading but leave the write side to repeat the strings, and sooner or later one side would drift. I also consider putting the conversion into the web API class. It would then sit far from the fields it maps, and any new field would need changes in two places. Keeping the mapping inside the record is the option the existing JSON constructor already points to.

Serialization is unaffected. The added members are static, and serialVersionUID stays 43L, so previously serialized instances still load. The positional constructor is left untouched, and its comment about isPush, endTime, isValid and mid keeping their defaults remains true. No getter or setter changes name or signature, so every existing call compiles and returns what it returns now.

Comments that the new behaviour makes false must be rewritten. The file header claims the fastjson constructor fills only seven fields. The isRead comment says neither constructor sets it. The mid comment says it is filled only through setMid. All three now describe the old state, so I reword them to say where each value comes from and what an absent key leaves behind.

The imports need JSONArray from fastjson, which the file already depends on, plus java.util.ArrayList and java.util.List for the list helper. I write the generic type out explicitly instead of using the diamond operator, to match the older Java style the rest of the file and the Android target probably expect.

A test should pin several behaviours. A payload with only the seven original keys must produce the same field values as before, especially isValid 0 when valid is absent and null recome when recome is absent. A payload with all fourteen keys must fill every field. Building from mes.toJSONObject() must reproduce each getter's value, including null ids and a null recome. fromJSONArray(null) must be empty, and an array with a null element must skip it. toJSONArray followed by fromJSONArray must give back equal field values in the same order.

@@ -1,14 +1,19 @@
 /*
  * Serializable message record with title, content, city, picture, recommendation, read and push
- * flags, an end time and a validity flag. The fastjson constructor fills only title, content, id,
- * update date, push flag, end time and validity, while the positional constructor fills the
- * descriptive fields but none of the flags; the rest comes through setters.
+ * flags, an end time and a validity flag. The fastjson constructor reads every field from its JSON
+ * form and toJSONObject writes the same keys back, so a message survives a round trip through
+ * JSON; a key that is absent leaves its field at the value a fresh instance has. fromJSONArray and
+ * toJSONArray convert whole lists the same way. The positional constructor fills the descriptive
+ * fields but none of the flags; the rest comes through setters.
  */
 package cn.jaldanor.android.wuxi.domain;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecMes implements Serializable {
 
@@ -16,6 +21,24 @@
 	 * Fixed serialization id; keep it unchanged so earlier serialized messages still load.
 	 */
 	private static final long serialVersionUID = 43L;
+	/**
+	 * Keys of the JSON form, shared by reading and writing. The server already sends id, title,
+	 * content, updateDate, isPush, endTime and valid; those spellings must stay as they are.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_UPDATE_DATE = "updateDate";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_RECOME = "recome";
+	private static final String KEY_IS_READ = "isRead";
+	private static final String KEY_IS_PUSH = "isPush";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_MID = "mid";
+	private static final String KEY_VALID = "valid";
 	private Long id;
 	private String title;
 	private String content;
@@ -26,13 +49,14 @@
 	private String pic;
 	private Integer recome;
 	/**
-	 * Neither constructor sets it; only setIsRead changes it.
+	 * The JSON constructor reads it from the isRead key; without that key, and through the
+	 * positional constructor, it stays unread until setIsRead changes it.
 	 */
 	private int isRead =0;// 默认未读
 	private int isPush;
 	private String endTime;
 	/**
-	 * Filled only through setMid.
+	 * Filled through setMid or from the mid key of the JSON form; otherwise null.
 	 */
 	private Long mid;
 	
@@ -46,16 +70,48 @@
 	}
 
 	public SpecMes(JSONObject jObject){
-		this.title = jObject.getString("title");
-		this.content = jObject.getString("content");
-		// getLong yields null for an absent key, leaving id null.
-		this.id = jObject.getLong("id");
-		this.update_date = jObject.getString("updateDate");
-		// getIntValue returns 0 for a missing key, so a payload without isPush gives 0, and one
-		// without valid gives isValid 0, which marks the message expired.
-		this.isPush = jObject.getIntValue("isPush");
-		this.endTime = jObject.getString("endTime");
-		setIsValid(jObject.getIntValue("valid"));
+		this.title = jObject.getString(KEY_TITLE);
+		this.content = jObject.getString(KEY_CONTENT);
+		// getLong yields null for an absent key, leaving id, city_id and mid null.
+		this.id = jObject.getLong(KEY_ID);
+		this.city_id = jObject.getLong(KEY_CITY_ID);
+		this.city_name = jObject.getString(KEY_CITY_NAME);
+		this.update_date = jObject.getString(KEY_UPDATE_DATE);
+		this.intro = jObject.getString(KEY_INTRO);
+		this.pic = jObject.getString(KEY_PIC);
+		// getInteger keeps recome null for an absent key, as the positional constructor allows.
+		this.recome = jObject.getInteger(KEY_RECOME);
+		// getIntValue returns 0 for a missing key, so a payload without isRead stays unread, one
+		// without isPush gives 0, and one without valid gives isValid 0, which marks the message expired.
+		this.isRead = jObject.getIntValue(KEY_IS_READ);
+		this.isPush = jObject.getIntValue(KEY_IS_PUSH);
+		this.endTime = jObject.getString(KEY_END_TIME);
+		this.mid = jObject.getLong(KEY_MID);
+		setIsValid(jObject.getIntValue(KEY_VALID));
+	}
+
+	/**
+	 * Writes every field under the key the JSON constructor reads it from, so that
+	 * new SpecMes(mes.toJSONObject()) gives back the same field values. Null fields are kept
+	 * as null entries.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jObject = new JSONObject();
+		jObject.put(KEY_ID, id);
+		jObject.put(KEY_TITLE, title);
+		jObject.put(KEY_CONTENT, content);
+		jObject.put(KEY_CITY_ID, city_id);
+		jObject.put(KEY_CITY_NAME, city_name);
+		jObject.put(KEY_UPDATE_DATE, update_date);
+		jObject.put(KEY_INTRO, intro);
+		jObject.put(KEY_PIC, pic);
+		jObject.put(KEY_RECOME, recome);
+		jObject.put(KEY_IS_READ, isRead);
+		jObject.put(KEY_IS_PUSH, isPush);
+		jObject.put(KEY_END_TIME, endTime);
+		jObject.put(KEY_MID, mid);
+		jObject.put(KEY_VALID, isValid);
+		return jObject;
 	}
 	
 	
@@ -173,4 +229,39 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Builds one message per object element of the array, in array order. Null elements are
+	 * skipped; a null array gives an empty list.
+	 */
+	public static List<SpecMes> fromJSONArray(JSONArray jArray) {
+		List<SpecMes> list = new ArrayList<SpecMes>();
+		if (jArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jArray.size(); i++) {
+			JSONObject jObject = jArray.getJSONObject(i);
+			if (jObject != null) {
+				list.add(new SpecMes(jObject));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each message of the list with toJSONObject, in list order. Null entries are
+	 * skipped; a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<SpecMes> list) {
+		JSONArray jArray = new JSONArray();
+		if (list == null) {
+			return jArray;
+		}
+		for (SpecMes specMes : list) {
+			if (specMes != null) {
+				jArray.add(specMes.toJSONObject());
+			}
+		}
+		return jArray;
+	}
+
 }
